The floating window's drag logging is nearly useless for diagnosis. Every move writes the same fixed text, with no coordinates, so one drag floods the log and still says nothing about where the finger or window went. A failed window update only prints a stack trace to standard error, once per move, without context. Presses, clicks and cancelled gestures leave no trace. Please make a gesture readable from the log: how it began, how it ended, and the details of the first failed update, without per-move noise. Dragging and clicking must behave as now.

The only diagnostic in the touch handling today is a fixed message, "updateViewLayout", logged on every move just before the window manager is called. It carries no numbers, so a hundred of them say only that a hundred moves arrived. What someone chasing a misbehaving floating window needs is the press point, the offset the window started from, the offset it ended on and whether the updates were accepted. All of these are at hand in the handler and none are written down.

Failures fare worse. The catch block around the update takes any Exception and calls printStackTrace, which goes to standard error rather than through Logger. It also repeats on every move: if the window manager was never supplied, each move raises a NullPointerException that is caught, printed and forgotten. The user sees a window that refuses to follow the finger, and the developer gets a wall of identical traces with no mention of the offset requested or of which precondition was broken.

The natural unit to log is the gesture, not the move. A press opens it and a release or a cancel closes it, so I want one line at each end and, between them, output only when something goes wrong. Two counters, moves seen and moves failed, are reset on the press and reported at the end. They keep the one useful thing the per-move message offered, evidence that moves arrived, at a fraction of the volume.

The obvious alternative is to keep the per-move line and add coordinates to it. That would be more informative, but it would still bury everything else during a drag. Because each move computes the offset from the snapshot taken at the press, intermediate positions do not accumulate error, and the start and final offsets describe the result well enough. Sampling every tenth move would need an arbitrary number and would miss short gestures, so I leave that aside too.

Take a press at 300,500 with the window at 100,200, three moves ending at 340,500, and a release there. The present lines write "updateViewLayout" three times and nothing else. With the new lines the press writes "down at 300,500, offset 100,200" followed by the gravity in hex, the moves write nothing, and the release writes "drag: travel 40,0, offset 100,200 -> 140,200, moves 3, failed 0". The window parameters end at 140,200 in both cases, since the arithmetic is untouched.

Now take the same gesture with no window manager set and twenty moves. Today that yields twenty fixed messages and twenty stack traces. Afterwards the first failure produces one entry with the move number, the requested offset, a statement that the window manager is not set, whether the view has a window token, and the trace. The closing line then reports moves 20, failed 20. The token matters because an update on a view that is not currently in a window is the other likely cause, and the two should be distinguishable at a glance. If a later failure in the same gesture has a different cause, only its count survives, which I accept as the price of a quiet log.

I include gravity in the press line because the move code adds the finger's travel straight onto x and y. That follows the finger only when the offsets grow rightward and downward. With parameters anchored to the right or bottom edge, the window would run the opposite way while every update succeeded and every number looked sensible. Printing the value makes that setup mistake recognisable without changing how dragging works.

The release needs care. A click is decided by travel strictly under 5 on both axes, and I keep that condition as it stands. The logged travel is truncated to an int the same way the moves are, so a travel of 4.9 shows as 4 and is a click, while 5.0 shows as 5 and is a drag; the line never contradicts the decision. I write the summary before calling the click listener, so that it survives a listener that throws or removes the window. callOnClick also returns false when no listener is attached, which is a silent dead end today, so that gets its own message. A cancelled gesture currently matches no case at all; it gains one that only logs, and the event is still consumed by the return after the switch.

The logging must not introduce a crash of its own. A release or cancel does not touch the window parameters today, so the summary reads them through a small helper that says "unset" when they are null. The press line can read gravity directly, because x and y have already been dereferenced there. The trace is turned into text with the platform's Log.getStackTraceString, since I only rely on Logger taking a tag and a message. One thing still has to be checked: if Logger is silenced in release builds, the failure trace will be silenced with it, where standard error was not.

A test should pin the behaviour first: the offset after a move, a click at travel 4, none at travel 5, and true returned for a cancel. Then, with a window manager that always throws, it should check that several moves yield exactly one failure entry, that the summary's failed count matches the number of moves, and that a second press starts again from zero, so its first failure is logged in full.

@@ -8,6 +8,7 @@
 package com.belvevex.live.app.sdk.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,12 +19,17 @@
 
 public class DragFrameLayout extends FrameLayout {
 
+    private static final String TAG = "DragFrameLayout";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowLayoutParams;
     private int downRawX = 0;
     private int downRawY = 0;
     private int startX = 0;
     private int startY = 0;
+    // Diagnostics only: moves seen, and moves the window manager refused, since the last press.
+    private int moveCount = 0;
+    private int failedMoveCount = 0;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -67,28 +73,70 @@
                 // = 140.
                 startX = windowLayoutParams.x;
                 startY = windowLayoutParams.y;
+                moveCount = 0;
+                failedMoveCount = 0;
+                // Gravity decides which way x and y grow, so a window that runs away from the
+                // finger can be explained from this line.
+                Logger.log(TAG, "down at " + downRawX + "," + downRawY
+                        + ", offset " + describeOffset()
+                        + ", gravity 0x" + Integer.toHexString(windowLayoutParams.gravity));
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distanceX = (int) (event.getRawX() - downRawX);
                 int distanceY = (int) (event.getRawY() - downRawY);
                 windowLayoutParams.x = startX + distanceX;
                 windowLayoutParams.y = startY + distanceY;
+                moveCount++;
                 try {
-                    Logger.log("DragFrameLayout", "updateViewLayout");
                     windowManager.updateViewLayout(this, windowLayoutParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedMoveCount++;
+                    // Later moves mostly fail for the same reason, so only the first is logged in
+                    // full; the rest are counted and reported when the gesture ends.
+                    if (failedMoveCount == 1) {
+                        Logger.log(TAG, "updateViewLayout failed at move " + moveCount
+                                + ", offset " + describeOffset()
+                                + ", windowManager " + (windowManager == null ? "not set" : "set")
+                                + ", window token " + (getWindowToken() == null ? "missing" : "present")
+                                + "\n" + Log.getStackTraceString(e));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // a release close to the press point counts as a click
                 if (Math.abs((event.getRawX() - downRawX)) < 5 && Math.abs((event.getRawY() - downRawY)) < 5) {
-                    callOnClick();
+                    // logged first, so the line survives a listener that throws
+                    logGestureEnd("click", event);
+                    if (!callOnClick()) {
+                        Logger.log(TAG, "click ignored, no click listener attached");
+                    }
+                } else {
+                    logGestureEnd("drag", event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel", event);
                 break;
         }
 
         // Consuming every non-null event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // Writes one summary line per gesture. The offsets are the requested ones; when moves have
+    // failed, the window on screen may not have followed them.
+    private void logGestureEnd(String outcome, MotionEvent event) {
+        int travelX = (int) (event.getRawX() - downRawX);
+        int travelY = (int) (event.getRawY() - downRawY);
+        Logger.log(TAG, outcome + ": travel " + travelX + "," + travelY
+                + ", offset " + startX + "," + startY + " -> " + describeOffset()
+                + ", moves " + moveCount + ", failed " + failedMoveCount);
+    }
+
+    private String describeOffset() {
+        if (windowLayoutParams == null) {
+            return "unset";
+        }
+        return windowLayoutParams.x + "," + windowLayoutParams.y;
+    }
 }
